When one family account is enrolled in a group lesson or its booking is cancelled, only that account's button is brought up to date. The places in a lesson are shared, so the other accounts can go on offering an enrolment that is no longer possible, or refusing one that has just become possible. After a successful enrolment or cancel, the buttons of all accounts that are not enrolled should reflect the lesson as it now stands. The tapped account should still come first, and a failed refresh must not leave a previously working button stuck in progress.

After an accepted enrolment or cancel, the success branch drops the status of the tapped position, redraws its button and calls requestStatuses(listOf(pos)). Nothing else is asked. Every other account keeps the status fetched earlier, and since the buttons are drawn from statuses, they keep showing the lesson as it was before the tap.

That is wrong because the accounts compete for the same lesson. A status probably carries the number of places left, and that number is what decides whether an enrolment is offered. Say there are three accounts, none enrolled, with one place left. The user enrols position 0. Today the positions fetched are just 0, so positions 1 and 2 still offer a place that has gone. With the new behaviour the positions are 0, 1, 2 and all three buttons follow the answer. A cancel has the mirror problem: a place comes free and the others still look full.

I could adjust the count locally, taking one place off the other statuses, but that guesses at a rule the server owns, and other families book the same lesson too. Asking again is safer, and requestStatuses already takes a list of positions and handles them one at a time under their tokens. Running the whole account load again would also work, but it fetches the list anew for no benefit. So I put the refresh in a small function of its own, refreshAfterChange, which works out the positions and hands them to the existing chain.

Not every account needs asking. An account that already has an entry shows a cancel, which the number of places should not affect, so I leave it alone and save a request. If position 1 is already enrolled in the example, the list becomes 0, 2. The filter is written as entry != true, so a position whose status is missing because its first fetch failed is included as well. That gives such an account another chance after a later success, which is a welcome side effect. The tapped position goes first, because that is the button the user is watching.

While the chain runs, pending keeps taps out. The other buttons would look ready and yet do nothing if I left their statuses in place, and for longer than today, since more requests are queued. Removing their keys and redrawing them makes them show progress, in line with what a missing key already means. The cost is a short progress state on buttons the user did not touch, which I think is honest.

Removing the keys creates a new risk, though. In the present code a null status shows the common error message and returns, so the button stays in progress. For an account that had a usable button a moment ago, that would be a step backwards. I therefore keep the removed statuses in a map and pass it to requestStatuses as a fallback. If position 2 fails, the message still appears, its earlier status goes back into statuses and its button is redrawn. If position 0, the tapped one, fails, there is no fallback, because its old status is known to be wrong, and it stays in progress as it does now.

The fallback parameter defaults to an empty map, so a call that passes only positions behaves as before: an answer is stored and drawn, and a failure gives the message and leaves the key missing. Several failures in one refresh give one message each, the way the chain already reports them. The presenter is constructed in FamilySubscribeAssembler, and nothing about that has to change. The comments that speak of a single position being fetched again do need new wording.

A test should use three accounts with a mixed set of entries and check the order of the status requests after a success: the tapped position, then the others without an entry, and none for an enrolled one. It should also fail the request of an untouched account and check that its earlier status is back, then fail the tapped one and check that its status is still missing. A rejected request should trigger no status request at all.

@@ -1,8 +1,9 @@
 /*
  * The account list flows from requestUsers into users, and each account's status is fetched into
  * statuses by position. bindButton draws each button from statuses. subscribeClicked then either
- * sends a paid booking to pre-payment, or enrols or cancels directly and fetches that one
- * position's status again. The counter pending keeps taps out while any token-switched chain runs.
+ * sends a paid booking to pre-payment, or enrols or cancels directly and fetches again that
+ * position's status and those of the accounts not enrolled. The counter pending keeps taps out
+ * while any token-switched chain runs.
  */
 package bramerex.ru.zalvitix.modules.schedule.family_subscribe.presenter
 
@@ -44,8 +45,8 @@
     private var users = listOf<UserFamilyItem>()
     /**
      * A missing key means the status is still unknown and the button shows progress. The map is
-     * cleared for a new account list, and one key is removed just before that position is fetched
-     * again.
+     * cleared for a new account list, and a key is removed just before its position is fetched
+     * again. If that fetch fails, the status may be put back from the fallback of the request.
      */
     private val statuses = mutableMapOf<Int, AccountRecordStatusItem>()
     /**
@@ -82,8 +83,12 @@
      * concatMap with defer starts each account's request only after the previous one ends, so no
      * two accounts are under their tokens at once. doFinally puts initUserToken back after each
      * request, and a failed request becomes (pos, null) so the other positions still load.
-     */
-    private fun requestStatuses(positions: List<Int>) {
+     * A failed position takes its status from fallback, if it has one there.
+     */
+    private fun requestStatuses(
+        positions: List<Int>,
+        fallback: Map<Int, AccountRecordStatusItem> = emptyMap()
+    ) {
         // Read once, so every position in this chain uses the same lesson.
         val lesson = view.lessonData
         pending++
@@ -104,11 +109,10 @@
                 },
                 onNext = { (pos, status) ->
                     if (status == null) {
-                        // This position's status stays missing, so its button keeps its progress.
                         view.showCommonErrorMessage()
-                        return@subscribeBy
                     }
-                    statuses[pos] = status
+                    // With no fallback the status stays missing, so the button keeps its progress.
+                    statuses[pos] = status ?: fallback[pos] ?: return@subscribeBy
                     view.updateSubscribeButton(pos)
                 }
             )
@@ -177,10 +181,26 @@
                         view.showDialog("", resourcesProvider.getString(R.string.relativebutton_disabled))
                         return@subscribeBy
                     }
-                    statuses.remove(pos)
-                    view.updateSubscribeButton(pos)
-                    requestStatuses(listOf(pos))
+                    refreshAfterChange(pos)
                 }
             )
     }
+
+    /**
+     * The places of a lesson are shared, so one account's enrolment or cancel can change what the
+     * others may do. The changed position is asked first, then every other one without an entry.
+     * For example, with 3 accounts and position 1 enrolled, a change at 0 requests 0 and 2.
+     */
+    private fun refreshAfterChange(pos: Int) {
+        val others = users.indices.filter { it != pos && statuses[it]?.entry != true }
+        // The changed position gets no fallback: its old status is known to be wrong.
+        val fallback = mutableMapOf<Int, AccountRecordStatusItem>()
+        others.forEach { other ->
+            statuses.remove(other)?.let { fallback[other] = it }
+        }
+        statuses.remove(pos)
+        val positions = listOf(pos) + others
+        positions.forEach { view.updateSubscribeButton(it) }
+        requestStatuses(positions, fallback)
+    }
 }
